A ReadContent whose text exceeds the length limit of the platform TextToSpeech engine is never read aloud. Its whole text goes to the engine in one request, and the engine does not accept requests over that limit, so a long chapter or unbroken paragraph is lost.

Such content should be read from beginning to end, with breaks falling at natural pauses where possible and never inside a character. The base class must still see it as one item: one start, then one completion or one error, always under the content's own utteranceId. Content within the limit should behave as it does today.

innerStart stops the engine and then calls speak once per ReadContent, with spaces stripped, QUEUE_ADD, and the content's utteranceId. Nothing looks at the length of the text. TextToSpeech documents a maximum input length for speak, which getMaxSpeechInputLength returns and which is 4000 characters on the platform. A content longer than that is therefore a request the engine is entitled to refuse, and the return value of speak is ignored here.

The consequence is worse than a clipped sentence, because the whole content goes unspoken. At best the engine sends an error for that utteranceId, and onInnerError receives it. The listener then moves on to whatever is queued next, so the reader loses the entire passage. In an app that reads books aloud, a long paragraph is ordinary input and not misuse.

The fix belongs in this class and not in its callers. The limit is a property of the platform engine, and this class is the wrapper around that engine. TtsManager creates the object with a context and a locale, calls init and release, and asks for the type. Nothing in that interface should have to learn about a length limit.

The simplest idea is to cut the text and call speak for each part with the same utteranceId. That would break the reporting, because the listener forwards every event it gets. A content cut into three parts would produce three starts and three completions. The base class probably advances through its contents on onInnerDone, so it would believe the content is finished after the first part. The parts need ids of their own, and the listener has to translate them back.

I give each part a generated id, made of a fixed prefix and a running number, and store a SpeechPiece under that id. The piece holds the content's utteranceId, whether it is the first or last part, and a failed flag that all parts of one content share. The listener forwards a start only for the first part and a completion only for the last, both under the content's utteranceId. The entry is stored before speak is called, so a fast callback cannot arrive before its entry exists.

Content that fits keeps the path it has now. It is queued once with its own utteranceId, and findPiece treats any id without the prefix as a piece that is both first and last, with a fresh flag. Each start, completion and error for such content is therefore forwarded exactly as at present, including when the id is null. The remaining risk is a utteranceId that happens to begin with the prefix, so I choose a prefix that a caller is very unlikely to use.

Errors need a decision, because several parts of one content can fail. I report the first error at once and suppress everything later from that content, including the completion of its last part. The flag is an AtomicBoolean changed with compareAndSet, so two callbacks cannot both report. Waiting for the last part before reporting is the alternative, but that report would be lost if playback is stopped in between. The drawback is that parts already queued after a failed one may still be spoken, since the engine offers no way to withdraw single entries without stopping everything.

Old events are the next concern. innerStart begins with tts?.stop(), and a callback from the previous run may still be on its way at that point. I clear the stored pieces right after the stop, and the running number is never reset. A late event carrying a generated id then finds no entry and is dropped, so a generated id never reaches the base class and never matches a part of the new run. The map is a ConcurrentHashMap because innerStart writes it from an executor task, while the engine delivers callbacks on threads of its own.

For the place of a cut I look backwards from the limit for a sentence mark, then for a weaker mark such as a comma. The search covers only the second half of the window, so a lone full stop near the beginning does not produce a tiny part. Closing quotes and brackets directly after the mark stay with the sentence they close. If neither kind of mark is found, the cut falls at the limit itself, moved back by one when it would separate a surrogate pair. The ASCII dot counts only as a weak mark, because it also appears in numbers and the spaces that would tell the two uses apart are already stripped.

I keep each request one character below the reported maximum, so with a maximum of 4000 a part holds at most 3999 characters. This avoids depending on whether the engine accepts a text of exactly the maximum length. The cost is that a text of exactly 4000 characters becomes two requests, and the base class still sees one start and one completion for it.

Take a content of 9000 characters with the id "p7", whose only marks are "。" at indexes 3499 and 7199. Today speak receives all 9000 characters in one call, which is over the limit, so none of it is spoken. With the split, the first window ends at 3999 and the mark at 3499 gives a part of 3500 characters. The next window runs from 3500 to 7499 and the mark at 7199 gives 3700 characters, which leaves 1800 for the last part. The base class gets onInnerStart("p7") when the first part begins and onInnerDone("p7") when the third one ends.

Now take 5000 characters with no punctuation at all. Today this is again a single request over the limit. With the split it becomes a part of 3999 characters and one of 1001, or 3998 and 1002 if the character at index 3998 is the first half of a surrogate pair. A content of 200 characters gives one speak call with its own id both before and after the change.

The length is measured after the spaces are removed, because that is the text the engine actually receives. A content that is over the limit only because of its spaces therefore stays in one request. The split also loses and repeats nothing, since every part starts exactly where the previous one ends. The loop always finishes, because each cut lies at least about half a window beyond the start of its part.

Tests should pin down several things. Joining the parts must give back the stripped text, and no part may exceed the limit or end between the halves of a surrogate pair. For a content in three parts, the listener must produce one start and one completion under the content's own id. If the second part fails, it must produce one error and no completion. An event with a generated id from an earlier run must reach nobody, and short content must be passed to speak unchanged. It also remains to be checked that the base class does not depend on a content finishing within some fixed time, since a long content now takes as long as its text needs.

@@ -4,7 +4,9 @@
  * ReadBookConfig, reports to ttsInitListener and attaches progressListener. Playback, pause, stop
  * and voice changes are submitted as tasks to the inherited executors, and only while that
  * executor is not shut down. Utterance progress is forwarded to the base class's onInnerStart,
- * onInnerDone and onInnerError hooks, keyed by utteranceId.
+ * onInnerDone and onInnerError hooks, keyed by utteranceId. Content that is too long for one
+ * engine request is queued in several pieces, whose events are merged so that the base class still
+ * sees a single item.
  */
 package cn.dalletia.read.sdk.tts.imp
 
@@ -16,6 +18,9 @@
 import cn.dalletia.read.sdk.tts.TtsInitListener
 import cn.dalletia.read.sdk.tts.TtsType
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,7 +28,26 @@
 class SystemTtsImp(private val context: Context, private val locale: Locale
 ) : BaseTtsImp(), TextToSpeech.OnInitListener, ITtsFunction {
 
+    /**
+     * One engine request. utteranceId is the id of the content it belongs to, and failed is shared
+     * by all pieces of that content.
+     */
+    private class SpeechPiece(
+        val utteranceId: String?,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val failed: AtomicBoolean = AtomicBoolean(false),
+    )
+
     private var tts: TextToSpeech? = null
+
+    // Pieces of the current run by their generated id. Written by the executor and read by the
+    // engine's callback threads.
+    private val pieces = ConcurrentHashMap<String, SpeechPiece>()
+
+    // Never reset, so a late event of an earlier run cannot match a piece of the current one.
+    private val pieceNumber = AtomicInteger(0)
+
     override fun getTtsType(): TtsType = TtsType.SYSTEM
 
     override fun onInit(status: Int) {
@@ -62,14 +86,14 @@
     }
 
     override fun innerStart(contents: List<ReadContent>) {
-        // Stopping first drops anything still queued. Each content is then appended with QUEUE_ADD
-        // under its own utteranceId, so callbacks can be matched to it. Spaces are stripped from
-        // the text before speaking.
+        // Stopping first drops anything still queued, and the pieces of the previous run are
+        // forgotten with it. Each content is then appended in order by speakContent.
         if(executors.isShutdown.not()){ executors.execute {
             try {
                 tts?.stop()
+                pieces.clear()
                 contents.forEach {
-                    tts?.speak(it.content.replace(" ",""), TextToSpeech.QUEUE_ADD, null, it.utteranceId)
+                    speakContent(it)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -138,6 +162,76 @@
         } }
     }
 
+    /**
+     * Appends one content with QUEUE_ADD. Spaces are stripped from the text before speaking. Text
+     * that fits into one request keeps its own utteranceId, longer text is queued in pieces.
+     */
+    private fun speakContent(content: ReadContent) {
+        val text = content.content.replace(" ","")
+        // Stay below the maximum, so it does not matter whether the maximum itself is accepted.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) {
+            tts?.speak(text, TextToSpeech.QUEUE_ADD, null, content.utteranceId)
+            return
+        }
+        val parts = splitText(text, limit)
+        val failed = AtomicBoolean(false)
+        parts.forEachIndexed { index, part ->
+            val pieceId = PIECE_ID_PREFIX + pieceNumber.incrementAndGet()
+            // Stored before speaking, so that the first callback already finds it.
+            pieces[pieceId] = SpeechPiece(content.utteranceId, index == 0, index == parts.lastIndex, failed)
+            tts?.speak(part, TextToSpeech.QUEUE_ADD, null, pieceId)
+        }
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most limit characters.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findBreak(text, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the end of the part that begins at start. Only the second half of the window is
+     * searched for a mark, which avoids very short parts.
+     */
+    private fun findBreak(text: String, start: Int, maxEnd: Int): Int {
+        val minEnd = start + (maxEnd - start) / 2
+        val mark = lastMark(text, SENTENCE_MARKS, minEnd, maxEnd)
+            ?: lastMark(text, CLAUSE_MARKS, minEnd, maxEnd)
+        if (mark != null) {
+            var end = mark + 1
+            while (end < maxEnd && text[end] in CLOSING_MARKS) {
+                end++
+            }
+            return end
+        }
+        // No pause found: cut at the limit, but not inside a surrogate pair.
+        return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
+    }
+
+    private fun lastMark(text: String, marks: String, from: Int, until: Int): Int? =
+        (until - 1 downTo from).firstOrNull { text[it] in marks }
+
+    /**
+     * Maps an engine id to its piece. An id that was not generated here stands for a whole content,
+     * which is first and last at once. Returns null for a piece of an earlier run.
+     */
+    private fun findPiece(utteranceId: String?): SpeechPiece? {
+        if (utteranceId == null || utteranceId.startsWith(PIECE_ID_PREFIX).not()) {
+            return SpeechPiece(utteranceId, isFirst = true, isLast = true)
+        }
+        return pieces[utteranceId]
+    }
+
     override fun release() {
         super.release()
         // The engine is stopped and shut down on the IO dispatcher, and tts is then cleared so
@@ -155,21 +249,35 @@
 
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            onInnerStart(utteranceId)
+            val piece = findPiece(utteranceId) ?: return
+            if (piece.isFirst) {
+                onInnerStart(piece.utteranceId)
+            }
         }
 
         override fun onDone(utteranceId: String?) {
-            onInnerDone(utteranceId)
+            val piece = findPiece(utteranceId) ?: return
+            // A content that has already reported an error is not reported as done as well.
+            if (piece.isLast && piece.failed.get().not()) {
+                onInnerDone(piece.utteranceId)
+            }
         }
 
         @Deprecated(message = "Deprecated in Java")
         override fun onError(utteranceId: String?) {
             // The older callback has no error code, so "-1" is reported in its place.
-            onInnerError(utteranceId,"-1")
+            val piece = findPiece(utteranceId) ?: return
+            if (piece.failed.compareAndSet(false, true)) {
+                onInnerError(piece.utteranceId,"-1")
+            }
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
-            onInnerError(utteranceId, errorCode.toString())
+            val piece = findPiece(utteranceId) ?: return
+            // Only the first failing piece of a content is reported.
+            if (piece.failed.compareAndSet(false, true)) {
+                onInnerError(piece.utteranceId, errorCode.toString())
+            }
         }
 
         override fun onRangeStart(
@@ -185,4 +293,18 @@
 
         }
     }
+
+    private companion object {
+        const val PIECE_ID_PREFIX = "system-tts-piece:"
+
+        // Preferred places to cut long text.
+        const val SENTENCE_MARKS = "。！？!?；;…\n"
+
+        // Used when no sentence ends in the searched range. The dot is here because it also
+        // appears in numbers.
+        const val CLAUSE_MARKS = "，、,：:."
+
+        // Kept together with the mark they follow.
+        const val CLOSING_MARKS = "”’」』）)\""
+    }
 }
